The three-value record is meant to be fixed once it is built, but nothing in the class guarantees that: its values sit in ordinary mutable fields and are filled in through setters. Its byte form is also produced in a roundabout way, by wrapping every part, pushing it through an untyped growing list and converting the list back to an array.

Please rework the class so that its values really cannot change after construction and its bytes are assembled directly at their exact size. The constructor, the accessors and the bytes produced must stay as they are for existing callers.

The class comment says the constructor sets the three values once. That is the intent, but the code only half expresses it. The fields first, second and third are plain private long fields, and the constructor fills them by calling setFirst, setSecond and setThird. Nothing apart from convention stops a later method in this class from calling one of those setters again.

That matters more for this type than for a random holder of numbers. It is a command record: one part of the program reads it from a stream, and a visitor consumes it somewhere else. Code that receives such an object reasonably assumes that what it reads from getSecond() now is what it will read later, and that toBytes() describes the same values on every call. I would like the compiler to enforce that assumption instead of leaving it to a sentence in a comment.

The setters carry no weight of their own. Each one takes a value and stores it, with no range check, no conversion and no notification. They are private, so no other class can depend on them, and the constructor is the place that needs them. The simplest expression of the intent is to declare the three fields final and assign them in the constructor. Once they are final, a setter could not compile anyway, so all three go away together.

There is a side benefit to final fields: Java gives them a guarantee when an object is handed to another thread without synchronisation. A reader that obtains the finished record sees the three assigned values, not the default zeros. I have no evidence that records cross threads in this program, so I treat this as a bonus, not as the reason for the work.

The second weak spot is toBytes. It creates a raw List and then does the same thing four times: get a byte array, wrap it with SystemArray.wrapVector, turn that into a generic list with SystemArray.toGenericList, and append it with addRange. At the end ProjectionHelper.toByteArray turns the whole list back into an array. The input is arrays and the output is an array, so every step in between is only a change of container. Because the list is untyped, each byte is probably boxed on the way through as well.

The noise also hides the one thing a reader wants to know here, which is the layout: header, then first, then second, then third. I want that order to be the visible content of the method. So I take the four encoded parts first, allocate one array whose length is the sum of their lengths, and copy the parts in one after another. A small private helper does the copy and returns the position just after what it wrote, so each call starts where the previous one stopped and no offset has to be computed by hand.

Take a record with values 1, 2 and 3 and a header that encodes to 8 bytes, and assume BitConverter2.getBytes gives 8 bytes for a long, as its name and argument suggest. Today the list grows from 0 to 8, 16, 24 and finally 32 entries, and is then converted into an array of 32 bytes. With the new code the array is allocated at 32 straight away, the header lands at position 0, and the three values land at positions 8, 16 and 24. The content is the same 32 bytes in the same order.

Now take the same header with all three values 0. Nothing about the length depends on the values, so the result is again 32 bytes, with the encodings of zero after the header. If the header encoded to no bytes at all, the first copy would move nothing and return 0, and the first value would start at the beginning of the array. Neither case needs a branch, because the lengths come from the arrays themselves.

I deliberately do not hard-code a width per value. It would be tempting to write a constant and compute the offsets from it, but the present code takes whatever BitConverter2 returns, and so should the new code. That keeps the byte form tied to the encoder and not to a number I assume. It also means I keep calling BitConverter2.getBytes with the same arguments instead of moving to a standard buffer class, where I would have to choose a byte order myself and could silently change the output.

One thing next door caught my eye. The comment on the length method says it adds a fixed 12 to the aligned header length, while three encoded long values probably take more than 12 bytes. Whether that is a mismatch or describes the size of the record in its source stream still has to be checked. Either answer concerns results that other code may rely on, so I leave both the reported length and the emitted bytes exactly as they are.

I also considered storing the three values in a single long array and looping over it in the constructor and in toBytes. That shortens some code, but it loses the names, brings index numbers into the accessors, and weakens the very point of this work: a final reference to an array does not stop its elements from changing. Three final fields are plainer and stronger. For the same reason I keep toBytes reading through getFirst, getSecond and getThird, as it does now.

For callers nothing moves. A reader class builds the record with a header and three values, and that constructor keeps its signature and argument order. The visitors still receive the same type. toBytes still returns a byte array it has built itself, so a caller that modifies the result cannot reach the header's own bytes. The one thing I rely on from outside is that the header's toBytes and BitConverter2.getBytes both return byte arrays, which their present use strongly suggests and which the compiler will confirm at once.

The comments need to follow. The class comment talks about private setters, which will no longer be true, and the field comment should say that the values are fixed as well as that their order matters. The description of toBytes should explain that the array is created once at its exact size. The imports for SystemArray, ProjectionHelper and the custom List served only the old way of building the bytes, so they should leave with it.

A test should pin the byte form, since that is the part being rebuilt. It should use three different values, for example 1, 2 and 3, so that a swapped order cannot pass, and compare the result with the header's bytes followed by the three encodings from BitConverter2. It should also check that the length equals the sum of the four parts, that two calls give equal content in separate arrays, and that the accessors return the constructor arguments in order. The immutability itself needs no test, because the compiler refuses any second assignment.

@@ -1,7 +1,7 @@
 /*
  * Carries three long values behind a command header, in the same shape as the two-value record.
- * The constructor sets the values once through private setters. toBytes and equals walk them in
- * first, second, third order after the header. accept hands the record to the visitor's
+ * The constructor assigns the values once and they cannot change afterwards. toBytes and equals
+ * walk them in first, second, third order after the header. accept hands the record to the visitor's
  * visitLongTripleRecord. Records compare equal only when the header and all three values match.
  */
 package com.belvovio.viewer.internal.records3;
@@ -11,30 +11,31 @@
 import com.belvovio.viewer.internal.external.shared.format.internal.arrays.AllocatorFactory;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.external.shared.format.internal.records2.ProjectionHelper;
-import com.belvovio.viewer.internal.external.shared.format.system.collections.Generic.List;
 
 public final class LongTripleRecord extends StoreReference<LongTripleRecord>
 {
     /**
-     * The three payload values; their order matters because toBytes emits them from first to
-     * third.
+     * The three payload values, fixed at construction; their order matters because toBytes emits
+     * them from first to third.
      */
-    private  long first;
-    private  long second;
-    private  long third;
+    private final long first;
+    private final long second;
+    private final long third;
 
     
+    /**
+     * Creates the record with its final content. This is the only place where the three values are
+     * assigned; they are stored as given, without any range check.
+     */
     public LongTripleRecord(CommandHeader header, long  first, long  second, long  third)
     {
         super(header);
 
-        setFirst(first);
+        this.first = first;
 
-        setSecond(second);
+        this.second = second;
 
-        setThird(third);
+        this.third = third;
     }
 
     
@@ -44,33 +45,15 @@
     }
 
     
-    private void setFirst( long  value)
-    {
-        first = value;
-    }
-
-    
     public final long getSecond()
     {
         return second;
     }
 
     
-    private void setSecond( long  value)
-    {
-        second = value;
-    }
-
-    
     public final long getThird()
     {
         return third;
-    }
-
-    
-    private void setThird( long  value)
-    {
-        third = value;
     }
 
     
@@ -95,22 +78,42 @@
     
     /**
      * Builds the byte form as the header bytes followed by the BitConverter2 encodings of first,
-     * second and third. The resulting array length is the sum of those four parts.
+     * second and third. All four parts are encoded before the result is allocated, so the array is
+     * created once, with exactly the sum of their lengths. Every call returns a new array.
      */
     @Override
     public final  byte[] toBytes()
     {
-        List result = new List();
+        byte[] headerBytes = getContext().toBytes();
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
+        byte[] firstBytes = BitConverter2.getBytes(getFirst());
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFirst()))));
+        byte[] secondBytes = BitConverter2.getBytes(getSecond());
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getSecond()))));
+        byte[] thirdBytes = BitConverter2.getBytes(getThird());
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getThird()))));
+        byte[] result = new byte[headerBytes.length + firstBytes.length + secondBytes.length + thirdBytes.length];
 
-        return ProjectionHelper.toByteArray(result);
+        int position = copyPart(headerBytes, result, 0);
+
+        position = copyPart(firstBytes, result, position);
+
+        position = copyPart(secondBytes, result, position);
+
+        copyPart(thirdBytes, result, position);
+
+        return result;
+    }
+
+    /**
+     * Copies the whole of source into target, starting at position, and returns the position just
+     * after the copied bytes, which is where the next part begins.
+     */
+    private static int copyPart(byte[] source, byte[] target, int position)
+    {
+        System.arraycopy(source, 0, target, position, source.length);
+
+        return position + source.length;
     }
 
     /**
